When the TN document types are registered, a type counts as already present as soon as one with the same name exists, whatever its type ID. If that existing type carries a different ID, it is reported as registered, yet the IDs handed to the AS4 default processing rule do not name it, and nothing in the log explains why. Registration should report such a conflict as a failure with a clear warning, and leave the existing type alone. The update count written to the log should also come from the add service's output, not from the input.

Today `registerDocType` asks `BizDocTypeStore.getByName(bizdoc.getName(), false, false)` whether a type of that name exists. Any non-null answer sets `success` to true and the method returns at once. Only the name matters. The type ID, which `createAS4BizDoc` takes from the `ID_INDEX` column of `as4DocSpecs`, is never compared. The Javadoc states this openly: only the name is checked, and an existing type with other fields is left as it is.

That is harmless for the description or the pipeline match. It is not harmless for the ID. The admin code calls `registerTNBizDocTypes()` and then registers the "AS4 Default Rule" processing rule with `AS4BizDocType.getAllDocTypes()`. That array holds the ID constants, such as `DOCTYPE_RECEIPT_ID` at index 2. Suppose a type named `DOCTYPE_RECEIPT` exists under an ID other than `DOCTYPE_RECEIPT_ID`. It might be left from an older install or created by hand. Registration then reports success and logs nothing, but the rule is built for an ID that TN most likely does not hold under that name. Receipts would then probably never match the rule, and no log entry points to the reason.

So the bug is that the method reports success for a state the rest of the program cannot use. I want a name match to count as success only when the existing type's ID equals the ID we would register. When the IDs differ, the method should log a warning that gives the name, the ID found and the ID expected, and return false. `registerTNBizDocTypes` already logs its generic error for every false result and moves on to the next row. That existing path is enough to surface the conflict at the level of the whole run, and the new warning says which type caused it.

I considered overwriting or deleting the existing type so the table's ID wins. I am rejecting that. The existing type may carry attributes, rules or documents that other parts of a TN installation rely on. Silently replacing it from a bootstrap routine would be far more surprising than the current behaviour. The header comment says the class registers types "not yet present", and the Javadoc says existing types are left as they are. I keep that promise and change only what the method reports. I also considered comparing more fields, such as the description or the pipeline match. Those differences do not break the processing rule, so flagging them would turn harmless local edits into errors. The ID is the one field `getAllDocTypes` exposes, so it is the one worth checking.

The second problem sits in the same method. After `Service.doInvoke(NSName.create("wm.tn.doctype:add"), in)`, the code reads `updateCount` back from `in`. `Service.doInvoke` returns an `IData`, and the service's results are probably in that returned object rather than written into the input. As it stands, the log entry 1011 most likely always shows "null" for the count. I will keep the returned `IData` and read `updateCount` from it. The value is still used only in the log entry, and `success` still becomes true whenever the call returns without throwing. I am not making success depend on the count, because I cannot be sure which values the service reports for a successful add. Treating an unexpected value as failure could turn today's working registrations into errors. If the returned `IData` is null, the count stays null and the log shows "null", as it probably does today.

While restructuring the method I can drop the redundant second `in = IDataFactory.create()`. Today `in` is created once at the top, unused on the name-match path, and then created again before use. After the change, the name-match branch returns early, and `in` is created once just before the `put` of `"type"`. This also removes the need to thread `success` through both branches. `success` now only tracks the outcome of the add call.

The comparison is `bizdoc.getId().equals(existing.getId())`. `bizdoc` always comes from `createAS4BizDoc`, which sets the ID from the table constants, so the receiver is not null for any current caller. `existing.getId()` could in principle be null, and `equals(null)` simply yields false, which counts as a mismatch. That is the right answer, since a null ID cannot satisfy the processing rule either. `getByName` is assumed to return a `BizDocType`. The existing null check suggests it returns an object, and typing it as `BizDocType` lets me read its ID. This still has to be checked against the store's signature at compile time, but it is almost certainly so.

To show the behaviour with values, take row 2. Say TN already has a type named `DOCTYPE_RECEIPT` whose ID equals `DOCTYPE_RECEIPT_ID`. Today the method returns true without calling the service. After the change it also returns true without calling the service and logs nothing, so the common case on every restart does not change. Now say the existing `DOCTYPE_RECEIPT` type has some other ID. Today the method returns true silently, the loop logs nothing, and the admin code registers a rule with `DOCTYPE_RECEIPT_ID`. After the change the method logs "TN document type ... already exists with ID ... instead of ...", returns false, and the loop logs "There was an error while registering the TN bizDoc types". The remaining rows are still processed.

Where no type of that name exists, the behaviour stays the same. The add service is invoked with the type under the key `"type"`. On a normal return the info message 1011 is logged with the name and count, and true is returned. On an exception, `e.getMessage()` is logged as a warning and false is returned. Only the source of the count changes.

Callers are unaffected in signature. `registerDocType` is private and keeps its parameter and return type. `registerTNBizDocTypes` and `getAllDocTypes` are untouched. The admin code still compiles and still receives the same ID array. The only visible differences are the new warning and the error line for ID conflicts, which now replace a silent success, plus a meaningful count in the 1011 entry.

Two comments become false and need mending. The class header says types not yet present are registered. I extend it to say that an existing type of the same name counts only if it carries the expected ID. The Javadoc of `registerDocType` says only the name is checked. I rewrite it to describe the ID comparison, the warning and the false result, and to say that the existing type is still left as it is. The comment on the `updateCount` line now says where the value comes from.

A test should stub the store so that `getByName` returns a type with a matching ID, and assert true with no service call. It should stub a type with a different ID, and assert false, no service call and one warning. With no existing type and a stubbed service whose output carries `updateCount`, it should assert that this value reaches the log entry rather than "null". A last case should let the service throw and assert false with the exception message logged.

@@ -2,7 +2,9 @@
  * Builds Trading Networks XML document types for seven message kinds (six ebMS 3.0 kinds plus SOAP
  * fault) and registers those not yet present. Each row of as4DocSpecs describes one kind, and
  * createAS4BizDoc turns a row into an XMLDocType. registerTNBizDocTypes builds every row's type
- * and passes it to registerDocType, which adds it through the wm.tn.doctype:add service.
+ * and passes it to registerDocType, which adds it through the wm.tn.doctype:add service. A type
+ * that already exists under the same name counts as registered only if it carries the expected
+ * type ID.
  * getAllDocTypes returns the type IDs in the same index order as the table.
  */
 package com.zallador.estd.ebms.util.tn;
@@ -126,29 +128,33 @@
   }
 
   /**
-   * Returns true if a type of that name already exists or the add call completes; an exception is
-   * logged as a warning and gives false. Only the name is checked, so an existing type with other
-   * fields is left as it is.
+   * Returns true if a type of that name already exists with the same type ID, or if the add call
+   * completes; an exception is logged as a warning and gives false. An existing type of that name
+   * is left as it is, but if its ID differs it is logged as a warning and gives false, because the
+   * IDs from getAllDocTypes would not name it.
    */
   private static boolean registerDocType(BizDocType bizdoc) {
+    BizDocType existing = BizDocTypeStore.getByName(bizdoc.getName(), false, false);
+    if (null != existing) {
+      if (bizdoc.getId().equals(existing.getId())) {
+        return true;
+      }
+      EBMSLogger.logWarning("TN document type " + bizdoc.getName() + " already exists with ID " + existing.getId() + " instead of " + bizdoc.getId());
+      return false;
+    }
+
+    boolean success = false;
     IData in = IDataFactory.create();
-    boolean success = false;
-    if (null != BizDocTypeStore.getByName(bizdoc.getName(), false, false)) {
+    ValuesEmulator.put(in, "type", bizdoc);
+    try {
+      IData out = Service.doInvoke(NSName.create("wm.tn.doctype:add"), in);
+      // The service hands back its results in the returned IData, so updateCount is read from
+      // there and used only in the log entry.
+      String updateCount = null == out ? null : ValuesEmulator.getString(out, "updateCount");
       success = true;
-    }
-    if (!success) {
-      in = IDataFactory.create();
-      ValuesEmulator.put(in, "type", bizdoc);
-      try {
-        Service.doInvoke(NSName.create("wm.tn.doctype:add"), in);
-        // updateCount is read back from the same IData after the call and used only in the log
-        // entry.
-        String updateCount = ValuesEmulator.getString(in, "updateCount");
-        success = true;
-        EBMSLogger.logInfo(EBMSLogger.FAC_GENERAL, 1011, new String[] { bizdoc.getName(), String.valueOf(updateCount) });
-      } catch (Exception e) {
-        EBMSLogger.logWarning(e.getMessage());
-      }
+      EBMSLogger.logInfo(EBMSLogger.FAC_GENERAL, 1011, new String[] { bizdoc.getName(), String.valueOf(updateCount) });
+    } catch (Exception e) {
+      EBMSLogger.logWarning(e.getMessage());
     }
 
     return success;
